The Remote Config test covers only one situation: the config holds an assignment for the experiment, and that assignment names a variant the token did not pick. Nothing checks the more common start, where the fetch fails and no assignment exists, or where the config holds an assignment meant for a different key. In both situations the user should keep the variant the token picked. Please cover both with the same real Firebase setup that the present test uses, and keep every check that test makes. Otherwise a fallback that silently moves users to another variant would go unnoticed.

The present test builds everything inside one method. It gets `firebaseConfig` from `FirebaseModule`, wraps it through `RemoteConfigModule`, starts an `ExperimentsManager`, and looks for a variant that differs from `manager.getActiveVariant(experiment)`. It then stores a JSON assignment for that variant under `experiment.configKey` with `setDefaultsAsync`, and asserts that `proxy.getVariant(experiment)` returns the assigned variant. That is a good check of the override path, because the expected answer cannot come from the token alone.

It says nothing about what happens when there is no override. The class comment states that there is no network, that the fetch fails and that the config falls back to its defaults, and the comment in the test calls the app's own defaults empty. An installation that starts offline for the first time is therefore probably in exactly the state no case examines: a config without an entry for this experiment. A proxy that returned the first variant in the list, or a fixed default, would still pass the present assertion as long as it honoured an explicit assignment.

The second gap concerns the key. The present test writes a single entry, and that entry is the right one. If the proxy accepted whatever assignment it found, without tying it to `experiment.configKey`, the test could not tell the difference. Storing the same kind of JSON under a neighbouring key, again naming a variant the token did not pick, separates the two behaviours: the assigned variant must not appear.

Suppose the experiment has variants named a and b, and the token picks a. Today the only map passed to `setDefaultsAsync` has the experiment's key with `{"winningVariant":"b","variantsMapping":{}}`, and the expected variant is b. With the new cases, an empty map must give a, and the same JSON for b stored under the key with `_other` appended must also give a. The original input still expects b, so the three cases together show that the answer follows the entry under the right key and nothing else.

Copying the setup into each new test would be the quickest route, but it contains three waits and the construction of a manager, a Moshi instance and a proxy, and the order of those steps matters. I prefer to turn the existing setup into two helpers. `startManager` builds the manager as before. `proxyReading` takes that manager and a map of config values, waits for the app's own defaults, sets the given ones, and returns the proxy once `configFuture` is done. Each test then states only its config and its expected variant.

I considered a single test that changes the config several times and reads the proxy again after each change. I reject that because `proxyReading` waits for one `configFuture` per proxy, and the proxy probably reads its assignments once while that future completes. A second read might then return the earlier answer, and the test would be checking reuse rather than the fallback. One manager and one proxy per test keeps the cause of a failure clear.

Leftover state needs care. The Firebase instance may well be shared by tests that run in the same process, so a test that expects no assignment cannot simply skip the call that sets defaults. Passing `emptyMap()` through the same helper replaces whatever defaults are there, including an assignment an earlier test stored. The pause of twenty rounds of 50 ms stays ahead of that call, so the app's own defaults should not arrive late and overwrite the test's values.

Firebase also has to be obtained before the manager starts, because the manager's listener contains a `FirebaseAnalyticsLogger`. I therefore make `firebaseConfig` a property of the test class, initialised after `app`, so both helpers rely on the same value. The Crashlytics test now gets the config during construction too, and its own call to `getFirebaseRemoteConfig` remains as a second, presumably harmless, request. Wrapping the config with `RemoteConfigModule` now happens after the manager is built instead of before. The manager's constructor takes no remote config, so I expect no effect from that.

An equality check between two nulls would pass without proving anything. To prevent that, `tokenVariant` finds the picked variant among the experiment's own `variants` and throws if the manager's answer is not one of them. It is also read before the proxy exists, so the expected value cannot be influenced by anything the proxy does to the manager. The list of cast variants becomes a shared property, since the override test and the new cases all search it.

One assumption remains to be checked when the tests run: that `ExperimentsProxy` asks the manager for its active variant when no assignment is present. It receives the manager in its constructor, so this is probably how it works, and it is the behaviour the tests should demand. The override test keeps its name, its variant assertion and its `default_v4` offer assertion. The new cases leave the offer alone, because the comment beside that check says the offer depends on a prices experiment the app does not have, so repeating it there would add nothing about the fallback.

@@ -35,35 +35,42 @@
  * Firebase starts from the manifest's component registrars, FirebaseModule hands out
  * Remote Config, and the experiment assignment it holds decides the offer the billing screens show.
  * There is no network: the fetch fails and the config falls back to its defaults.
+ * When those hold no assignment for the experiment, the variant the token picked stands.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirebaseRemoteConfigTest {
     private val context = RuntimeEnvironment.getApplication()
     private val app = AnalyticsTestApp(context)
+    private val firebaseConfig = FirebaseModule.getFirebaseRemoteConfig(context)
+    private val experiment = SwishExperiments.replaceClipBySceneExperiment
+    private val variants = experiment.variants.map { it as Experiment.Variant<*> }
 
     @After
     fun close() = app.close()
 
     private fun awaitOnMain(done: () -> Boolean) = awaitOnMain(20_000, done)
 
-    @Test
-    fun remoteAssignmentDecidesTheVariantAndTheOfferReadsIt() {
-        val firebaseConfig = FirebaseModule.getFirebaseRemoteConfig(context)
-        val remoteConfig = RemoteConfigModule().provideRemoteConfig(firebaseConfig)
-        // As ExperimentsModule builds it; the token picks a variant on start.
-        val manager = ExperimentsManager(context, SwishExperiments().experiments, { _, _ -> },
+    /** As ExperimentsModule builds it; the token picks a variant on start. */
+    private fun startManager() =
+        ExperimentsManager(context, SwishExperiments().experiments, { _, _ -> },
             SwishExperimentsEventListener(app.eventManager, FirebaseAnalyticsLogger(
                 AnalyticsUserPreferencesProvider(context), SwishIdsProvider(InstallationIdProviderImpl(context)), context)),
             false)
-        val experiment = SwishExperiments.replaceClipBySceneExperiment
-        val other = experiment.variants.map { it as Experiment.Variant<*> }.first { it != manager.getActiveVariant(experiment) }
 
-        // The app's own (empty) defaults are set first; then the assignment stands in Remote
-        // Config where a fetched value would, naming the variant the token did not pick.
+    private fun tokenVariant(manager: ExperimentsManager) =
+        variants.first { it == manager.getActiveVariant(experiment) }
+
+    private fun assignmentTo(variant: Experiment.Variant<*>) =
+        """{"winningVariant":"${variant.name}","variantsMapping":{}}"""
+
+    /** The proxy once it has read Remote Config, whose defaults are [config] and nothing else. */
+    private fun proxyReading(manager: ExperimentsManager, config: Map<String, Any>): ExperimentsProxy {
+        val remoteConfig = RemoteConfigModule().provideRemoteConfig(firebaseConfig)
+        // The app's own (empty) defaults are set first; then the given ones stand in Remote
+        // Config where fetched values would.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        val assignment = firebaseConfig.setDefaultsAsync(mapOf<String, Any>(
-            experiment.configKey to """{"winningVariant":"${other.name}","variantsMapping":{}}"""))
-        awaitOnMain { assignment.isComplete }
+        val defaultsSet = firebaseConfig.setDefaultsAsync(config)
+        awaitOnMain { defaultsSet.isComplete }
 
         // As ExperimentsProxy_Factory builds it, with the adapters ActivityModule.createMoshi
         // registers for the assignment JSON. The fetch fails (no network) and the proxy reads
@@ -71,6 +78,14 @@
         val moshi = Moshi.Builder().add(OptionalAdapterFactory()).add(SwishTypeAdapterFactory.create()).build()
         val proxy = ExperimentsProxy(manager, remoteConfig, SwishExperiments().experiments, moshi)
         awaitOnMain { proxy.configFuture.isDone }
+        return proxy
+    }
+
+    @Test
+    fun remoteAssignmentDecidesTheVariantAndTheOfferReadsIt() {
+        val manager = startManager()
+        val other = variants.first { it != manager.getActiveVariant(experiment) }
+        val proxy = proxyReading(manager, mapOf(experiment.configKey to assignmentTo(other)))
 
         assertEquals(other, proxy.getVariant(experiment))
         // The prices experiment is not among the app's experiments, so the offer is the v4 one.
@@ -85,6 +100,25 @@
     }
 
     @Test
+    fun withoutAnAssignmentTheVariantTheTokenPickedStands() {
+        val manager = startManager()
+        val picked = tokenVariant(manager)
+        val proxy = proxyReading(manager, emptyMap())
+
+        assertEquals(picked, proxy.getVariant(experiment))
+    }
+
+    @Test
+    fun assignmentUnderAnotherKeyLeavesTheTokensVariant() {
+        val manager = startManager()
+        val picked = tokenVariant(manager)
+        val other = variants.first { it != picked }
+        val proxy = proxyReading(manager, mapOf(experiment.configKey + "_other" to assignmentTo(other)))
+
+        assertEquals(picked, proxy.getVariant(experiment))
+    }
+
+    @Test
     fun crashlyticsStartsWithTheApp() {
         FirebaseModule.getFirebaseRemoteConfig(context)
         val crashlytics = FirebaseCrashlytics.getInstance()
